The creations screen test opens the zoom for only the middle row and shares only the top row, and it never checks either action after a delete moves rows up. If a row opened or shared a neighbour's file, or stale positions were used after a delete, nothing would fail. Every row should be checked for opening and sharing its own image, before and after a delete.

The existing test `listsOpensSharesAndDeletes` checks each action once. It clicks `iv_mycreation` on row 1 and reads the zoom dialog's bitmap width, expecting 40, which only 202.png has. It clicks `tv_share` on row 0 and expects the chooser's stream URI path to be 203.jpeg. Row 2 is never opened or shared. After the positive delete, only the file's existence, `IMAGE_GALLERY`, the item count and the absence of a toast are checked. A click handler that captured a stale position, or read the wrong index, would pass all of that as long as rows 0 and 1 happened to line up.

The fixture already gives each listed file a distinct size: 203 is 50 pixels, 202 is 40 and 201 is 30. So the zoom width identifies the opened file, and the stream path identifies the shared file. I will add a separate test, `rowsOpenAndShareTheirOwnImage`. It walks rows 0 to 2, expecting widths 50, 40, 30 and paths 203.jpeg, 202.png, 201.jpg. It then deletes row 0 with the positive button and checks that row 0 now opens a 40-pixel image and shares 202.png, and that row 1 opens 30 pixels and shares 201.jpg. Before the delete, row 0 gives 50 and 203.jpeg. Afterwards the same row must give 40 and 202.png, which is exactly the shift that a stale binding would miss.

I could extend the existing test instead, but that test already follows a long story of open, share, cancel and delete. A separate case keeps each failure easy to read, and it leaves every existing assertion untouched. To avoid repeating the click-and-extract code five times, I will add two private helpers next to `row`. `zoomWidth` clicks the image and returns the latest dialog's bitmap width. `shared` clicks share, asserts that the started intent's action is `ACTION_CHOOSER` as the existing test does, and returns the stream path. These use the same calls the existing test makes, so no new imports are needed.

There are some edge cases. Each zoom click shows a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so earlier dialogs left open don't interfere. The existing test already follows a zoom with a delete that uses `getLatestAlertDialog`, so opening zooms before the delete is safe. Each share is read straight away with `getNextStartedActivity`, so intents never pile up and get matched to the wrong row. Row 2 must be laid out for `findViewHolderForAdapterPosition` to return non-null. The other test already deletes through three rows, and with three small items the list should probably hold all of them.

The `delete` helper idles 100 ms after the dialog click, so the rebinding has settled before row 0 is looked up again. No production behaviour changes; this only pins the link between each row and its file.

@@ -105,6 +105,24 @@
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 
+    /** My creations: each row opens and shares its own image, also after a delete shifts the rows. */
+    @Test
+    public void rowsOpenAndShareTheirOwnImage() {
+        // Sizes 50, 40 and 30 belong to 203, 202 and 201, in the list's order.
+        int[] widths = {50, 40, 30};
+        String[] names = {"203.jpeg", "202.png", "201.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(widths[i], zoomWidth(i));
+            assertEquals(path(names[i]), shared(i));
+        }
+        // Deleting the top row moves 202.png up; row 0 must now open and share it.
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(40, zoomWidth(0));
+        assertEquals(path("202.png"), shared(0));
+        assertEquals(30, zoomWidth(1));
+        assertEquals(path("201.jpg"), shared(1));
+    }
+
     private void delete(int position, int button) {
         row(position, R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -115,6 +133,20 @@
     private View row(int position, int id) {
         // Null, and so a NullPointerException, when that position has no laid-out row.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private int zoomWidth(int position) {
+        row(position, R.id.iv_mycreation).performClick();
+        ImageView zoom = ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom);
+        return ((BitmapDrawable) zoom.getDrawable()).getBitmap().getWidth();
+    }
+
+    private String shared(int position) {
+        row(position, R.id.tv_share).performClick();
+        Intent chooser = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
     }
 
     private String path(String name) {
